When the enabled flag turns off while the state is still true, the sync asks the owner for focus and ignores anything that goes wrong. That includes serious failures such as running out of memory, a stack overflow or a failed assertion: they disappear without a trace and the sync reports normal completion. Such errors should reach whoever runs the sync, for both type values. An ordinary exception from the focus request should still be ignored, and the state must still end up equal to the enabled flag in every case, including when an error is passed on.

The sync does two things in a fixed order. It reads the boolean state, and if that is true while `enabled` is false it calls `FocusRequester.request(this.owner)`. After that it writes `enabled` into the state and returns `unit`. The request sits in a `try` whose handler is `catch (Throwable e)` with nothing in it but a comment saying a failed request is ignored. The same logic stands twice, once for type 0 and once for the default branch.

The cause of the problem is the width of that handler. Ignoring a failed focus request is a sensible choice: the owner may probably not be ready to take focus, and losing a focus move is no reason to break the sync. But `Throwable` also covers `Error`, and an `OutOfMemoryError`, a `StackOverflowError` or an `AssertionError` raised while the request runs says nothing about focus. It says the process or the code is in trouble. Today such an error is dropped, and the method returns `unit` as if all were well.

Narrowing the handler to `Exception` is the obvious first step, but on its own it breaks something the current code guarantees. The write to the state comes after the `try`, and it is reached in every case only because the handler lets nothing through. Once an `Error` can escape, that write would be skipped, and the state would stay true although `enabled` is false. The next run with `enabled` false would then take the stale true for a fresh change and request focus again. So the write has to move into a `finally`.

Two other arrangements suggest themselves. One is to write the state before the request, which needs no `finally`. I reject it because the request may well run focus callbacks synchronously, and those would then read false where they read true today. The other is to keep catching `Throwable`, store it, write the state and rethrow it if it is an `Error`. That works, but it rebuilds by hand what `catch` plus `finally` already express, and it adds a variable and a type test for no gain.

I also considered catching only one specific exception type. I do not want to guess which types the request can throw, and anything narrower than `Exception` would let through ordinary failures that are ignored now. The purpose is to stop hiding errors, not to make a refused focus move fatal. `Exception` is therefore the right line, and every exception ignored today stays ignored.

The `finally` has to cover the case without a request as well, because the write happens whether or not focus moves. I take the decision first, in a local boolean computed from the state and `!this.enabled`, and put the conditional request inside the `try`. The read of the state stays outside the `try` on purpose. If `getValue()` itself throws, or the value cannot be unboxed, that exception leaves the method today without any write, and it should go on doing so rather than be swallowed by the handler for the focus request.

Take state true and `enabled` false, with the request throwing a `StackOverflowError`. Under the present lines the handler swallows it, the state becomes false and the method returns `unit`. Under the new lines the handler does not match, the `finally` sets the state to false, and the `StackOverflowError` leaves the method. With the same two values and an `IllegalStateException` instead, both forms behave alike: the exception is ignored, the state becomes false and `unit` comes back. With state false and `enabled` true, both skip the request and set the state to true.

One corner remains. If an `Error` is on its way out and `setValue` throws too, the second throwable replaces the first, as Java does for any `finally`. I accept that: a failing state write already propagates today, and guarding against both failing at once would clutter a short method. When the request succeeds or is skipped, a throwing `setValue` still reaches the caller, since the handler belongs to the `try` body and not to the `finally`.

Both branches need the same treatment, or the statement that the two type values take identical paths stops being true. Since the cases of a `switch` share one scope, the local in the second branch needs a name of its own. The comment claiming that any error from the request is swallowed becomes false and has to go, and the class description should say what is ignored and what is passed on. A short description on `invokeSuspend` is worth having too, because whoever runs it can now receive an `Error` that it used to hide.

A test should run each type value with state true and `enabled` false against a request that throws an `Error`, and check both that the same error comes out and that the state is false afterwards. A second case should use a `RuntimeException` and expect normal completion with the state false. A third, with state false and `enabled` true, should confirm that no focus is requested and the state becomes true. How the surrounding coroutine treats an escaping `Error` still has to be checked, though it probably handles it like a failure from any other block.

@@ -3,7 +3,8 @@
 /**
  * A suspend lambda that syncs a boolean state to the enabled flag. If the state is true and
  * enabled is false, it first requests focus on the owner. It then always writes enabled into the
- * state. The two type values take identical paths.
+ * state, even when that request fails. An exception from the request is ignored; an Error is passed
+ * on once the state is written. The two type values take identical paths.
  */
 public final class StateUpdateLambda extends SuspendLambdaBase implements SuspendFunction2 {
     public Object result;
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * Runs the sync once and returns Unit. A failure passed in as the resumed value is rethrown
+     * before anything else happens. An Error raised by the focus request leaves this method too,
+     * but only after the state has been set to the enabled flag.
+     */
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -62,27 +68,32 @@
                 // Focus is requested only on a change from true to false. For example, state true
                 // and enabled false request focus and then set false; state false and enabled true
                 // just set true.
-                if ((Boolean) this.state.getValue() && !this.enabled) {
-                    try {
+                boolean moveFocus = (Boolean) this.state.getValue() && !this.enabled;
+                try {
+                    if (moveFocus) {
                         FocusRequester.request(this.owner);
-                    } catch (Throwable e) {
-                        // a failed request is ignored
                     }
+                } catch (Exception e) {
+                    // A request that fails with an exception is ignored. An Error is not caught
+                    // here and goes on to the caller.
+                } finally {
+                    // Written on every way out of the request, so that a later run does not take
+                    // a stale true for a new change.
+                    this.state.setValue(this.enabled);
                 }
-                // Any error from the focus request is swallowed above, so the state is always
-                // updated.
-                this.state.setValue(this.enabled);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                if ((Boolean) this.state.getValue() && !this.enabled) {
-                    try {
+                boolean moveFocus2 = (Boolean) this.state.getValue() && !this.enabled;
+                try {
+                    if (moveFocus2) {
                         FocusRequester.request(this.owner);
-                    } catch (Throwable e) {
-                        // a failed request is ignored
                     }
+                } catch (Exception e) {
+                    // ignored as above; an Error goes on to the caller
+                } finally {
+                    this.state.setValue(this.enabled);
                 }
-                this.state.setValue(this.enabled);
                 return unit;
         }
     }
